The editor tests only ever use two photos, which is a single pair of 30 frames. Nothing checks that a third photo adds a second pair to playback and export. A mistake in how frames are counted across pairs would go unnoticed, so a three-photo case is wanted for both.

Both tests build the editor with `editor(2)`. The comment "Two photos give one pair, and one pair is 30 frames" shows the frame count comes from the number of pairs. With one pair, a formula that ignores the photo count still gives 30. A bug that ignores the photo count would still pass both tests.

I want two new tests on a three-photo editor, following the pattern of the existing ones. I will not change the existing tests. They check the transition timing and the encoder within one pair, and that should stay as it is. The helper `editor` takes the photo count, so `editor(3)` probably builds a three-photo editor through the same path. I do not use `COLORS[2]`, because I cannot be sure the palette has a third entry. I also keep the standalone `VideoEncoder` check on two photos. The comment ties its expected frame count to the photo count, and I would rather not guess how the encoder learns that count.

With three photos there are two pairs, so the seek bar max should be 60 rather than 30. After 60 draws the progress should be 60 and Play should still be missing. The 61st draw should bring Play back, the same way the 31st does for two photos. For export, the percent is frames done over the total. After 30 draws the label should read "50%"; with a single-pair total it would read "100%". After 60 draws it should read "100%". The share activity should not start until the draw after the 60th frame, so I assert that `getNextStartedActivity()` is null before that draw and carries a non-empty file path after it.

These tests pin down three things: the frame total scales with pairs, the export percent uses that total, and both end at the right draw. I place the playback test just after the existing playback test and the export test at the end of the class. That keeps each next to its two-photo counterpart, and it needs no new imports.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void threePhotosGiveTwoPairsOfThirtyFrames() throws Exception {
+        VideoCreation editor = editor(3);
+        SlideVideoView view = child(editor.getWindow().getDecorView(), SlideVideoView.class);
+        SeekBar position = child(editor.getWindow().getDecorView(), SeekBar.class);
+        // Three photos give two pairs, so 60 frames.
+        assertEquals(60, position.getMax());
+        for (int i = 1; i <= 60; i++) draw(view);
+        assertEquals(60, position.getProgress());
+        assertNull(button(editor, "Play"));
+        // The 61st draw ends playback and brings back Play.
+        draw(view);
+        assertNotNull(button(editor, "Play"));
+    }
+
+    @Test
     public void exportPercentAndEncoderFinishesAtLastExpectedFrame() throws Exception {
         VideoCreation editor = editor(2);
         SlideVideoView view = child(editor.getWindow().getDecorView(), SlideVideoView.class);
@@ -88,4 +103,21 @@
         encoder.addFrame(frame);
         assertTrue(encoder.isFinished());
     }
+
+    @Test
+    public void exportPercentCountsBothPairsWithThreePhotos() throws Exception {
+        VideoCreation editor = editor(3);
+        SlideVideoView view = child(editor.getWindow().getDecorView(), SlideVideoView.class);
+        button(editor, "Export").performClick();
+        for (int i = 1; i <= 30; i++) draw(view);
+        // Thirty of 60 frames give 50%.
+        assertNotNull(button(editor, "50%"));
+        for (int i = 31; i <= 60; i++) draw(view);
+        assertNotNull(button(editor, "100%"));
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // Only the draw after the 60th frame starts the share activity.
+        draw(view);
+        String path = shadowOf(editor).getNextStartedActivity().getStringExtra("path");
+        assertTrue(new File(path).length() > 0);
+    }
 }
